Filling the gem bag is tedious: the only way to get gems in is to open the bag's menu and move them one stack at a time. Players carrying loose gems want a quick way to sweep every gem in their inventory into the bag at once. Sneak-using the bag should do that instead of opening the menu. Normal use should still open the menu. Gems that do not fit should stay where they are. Other code should be able to trigger the same sweep for a given bag and inventory.

Today the use handler takes the stack in the used hand. On the server, when the player is a ServerPlayer, it opens the bag menu through MenuRegistry.openExtendedMenu, passing the stack along. It then returns the sided success result. There is no other path, so the only way to fill the bag is through the menu. The menu probably relies on isGem to filter its slots, which matches how the menu calls that helper.

The file already has the machinery for bulk filling. tryInsert takes a bag stack and a gem stack and tops up matching entries to 99. It then opens new entries in the lowest free slot numbers up to 53, and it shrinks the gem stack in place by whatever it took. So sweeping an inventory is just a matter of offering each gem stack to tryInsert. The missing piece is a caller that walks the inventory, plus a way for the player to reach it.

The trigger I want is sneaking while using the bag, checked with player.m_6144_(). It sits before the menu branch and also requires !level.f_46443_, so only the server mutates the bag and the inventory. On the client a sneaking use skips the sweep. The menu branch is server-only as well, so the client simply reaches the existing return of InteractionResultHolder.m_19092_(stack, level.m_5776_()). The sneak path on the server returns that same value, so the hand swing and result stay as they are now. Non-sneaking use is untouched and still opens the menu.

The sweep itself goes into a public static helper next to isGem. It takes the bag stack and an Inventory and returns how many gems moved. I am making it public and separate from the use handler because the other bag helpers are static and operate on a bag stack directly. A keybind or a pickup hook could reuse it later. I could have put the loop inline in m_7203_, but then the count and the inventory handling would be tied to the use action.

The helper loops over every container slot via m_6643_ and m_8020_. That includes the offhand and armour slots. It is harmless for armour, since armour is not in the gems tag. For each stack that passes isGem, it records the count, calls tryInsert, and adds the difference to the total. Shrinking in place is exactly what I want here. The stack returned by m_8020_ is the live one in the inventory, so whatever the bag takes disappears from the slot. If a stack is fully absorbed, it drops to count zero and the inventory treats it as empty. When anything moved, the helper calls m_6596_ so the inventory is marked changed.

One edge case is the bag itself. The bag is in the player's inventory, usually in the selected slot or the offhand. If it ever carried the gems tag, tryInsert would write a copy of the bag into its own list. I skip it by reference, since m_21120_ and m_8020_ hand back the same instance for the held slot. A second bag elsewhere in the inventory is only swept if it is tagged as a gem. That is the same rule the menu applies today.

A full bag is another edge case. I deliberately do not stop the loop after the first stack that fails to fit. Even when all 54 slot numbers are taken, later stacks of an item that already has entries under 99 can still top those entries up. So the loop offers every gem stack. Anything that does not fit stays in its inventory slot, reduced by whatever was accepted. The header comment should say that sneak-use sweeps gems in this way, so the class description stays true.

Take an inventory holding 10 of one gem, with the bag holding a single entry of that gem at 95. Today sneak-using opens the menu and nothing moves. With the sweep, the first pass of tryInsert takes 4 into the existing entry. The second pass opens a new entry with the remaining 6, so the helper returns 10 and the inventory slot ends empty. Now take a bag whose 54 slot numbers are all occupied by 99 of a different gem, and an inventory holding 20 of a new gem. tryInsert finds no matching entry and no free slot, so it returns false without shrinking. The helper returns 0, the 20 gems stay put, and m_6596_ is not called.

Nothing about the stored format changes. The sweep goes through tryInsert, so entries still carry a Slot byte and a Count, and countInBag and removeFromBag read the list exactly as before. The trader doll's counting and removal are unaffected. No new imports are needed, because Inventory and Player are already imported. I am not adding chat or action-bar feedback, because that would need a translation entry outside this class.

A test should pin down several cases. Sneaking use moves every gem stack into the bag and leaves non-gem stacks alone. The held bag is never inserted into itself. A partially fitting stack is left in its slot with the correct remainder. The returned count equals the total drop across all inventory slots. It should also check that a non-sneaking use still opens the menu, and that a client-side sneaking use changes neither the bag tag nor the inventory.

@@ -3,7 +3,8 @@
  * slot carrying a "Slot" byte and a "Count". Using it on the server opens GemBagMenu through
  * Architectury's extended menu. The static helpers edit that list directly: tryInsert adds a stack
  * from the puyu:gems item tag, countInBag totals one item, and removeFromBag takes up to a
- * requested amount.
+ * requested amount. Sneak-using the bag on the server skips the menu and instead sweeps every gem
+ * in the player's inventory into the bag through collectFromInventory.
  */
 package com.example.template.item;
 
@@ -46,6 +47,13 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
+        if (!level.f_46443_ && player.m_6144_()) {
+            // Sneak-using sweeps gems from the player's inventory into the bag instead of opening
+            // the menu; gems that do not fit stay in their slots.
+            collectFromInventory(stack, player.m_150109_());
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             MenuRegistry.openExtendedMenu(serverPlayer, new ExtendedMenuProvider() {
                 @Override
@@ -73,6 +81,25 @@
 
     public static boolean isGem(ItemStack stack) {
         return stack.m_204117_(GEMS_TAG);
+    }
+
+    public static int collectFromInventory(ItemStack bagStack, Inventory inventory) {
+        int moved = 0;
+        // Every container slot is offered, so the offhand is swept along with the main inventory;
+        // the bag's own stack is skipped even if it carries the gems tag.
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack s = inventory.m_8020_(i);
+            if (s == bagStack || !isGem(s)) continue;
+            int before = s.m_41613_();
+            // tryInsert shrinks the live inventory stack in place by whatever the bag accepted.
+            // The loop keeps going after a stack does not fit, because later stacks may still top
+            // up entries of their own item.
+            tryInsert(bagStack, s);
+            moved += before - s.m_41613_();
+        }
+        if (moved > 0) inventory.m_6596_();
+        // A gem stack that does not fit stays where it was, reduced by whatever the bag took.
+        return moved;
     }
 
     public static boolean tryInsert(ItemStack bagStack, ItemStack gemStack) {
